The list this builder produces always ends with the footer, even when the list is empty and only the placeholder is shown. Some screens want the placeholder on its own, with no footer under an empty list, and today they cannot ask for that. Callers should be able to choose whether the footer still appears in the empty case. Existing callers must see no difference: the footer stays in both cases unless a caller explicitly opts out. When entries exist, the toolbar, the rows and the footer stay exactly as they are.

In `invoke`, the toolbar is registered first. Then there is a branch on `stateHolder2.size() == 0`: either the empty placeholder (`EmptyContent`) or the rows through `itemsDefault`. After the branch, `ItemScope.launchContentDefault(itemScope, null, Defaults4.defaultStyle, 3)` adds the footer without any condition. The comment beside that call says so too: the footer is added after either branch. The class javadoc describes the same fixed shape: toolbar, then placeholder or items, then a footer. No field or constructor argument changes that shape, so an empty list always shows placeholder plus footer.

The gap is one concrete choice that only this class can make. It is the only place that knows whether the empty branch was taken, so the choice belongs here. The constructor already takes everything the stages need, so the natural home for the choice is one more constructor value, stored in a public final field like the other five.

I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing `true`. Every caller that builds the lambda today then gets placeholder plus footer, exactly as now. The new constructor does the field assignments and stores the boolean. Wrapping the footer's `Defaults4.defaultStyle` in some other content was another option, but I don't know that value's type well enough to swap it safely. A plain boolean gate around the existing call leaves the footer content untouched.

Inside `invoke`, I compute the emptiness once into a local `empty` and use it for both the branch and the footer decision. Then the footer decision cannot disagree with the branch. Calling `size()` a second time at the footer could, in principle, give a different answer from the one that chose between placeholder and rows. The else branch still reads `size()` again for `iSize`, as the existing comment says. I leave that alone, since it fixes the row count and is not part of this option.

The footer call becomes conditional on `!empty || this.footerWhenEmpty`. With a non-empty list the condition is always true, so rows are always followed by the footer whatever the flag says. The flag only matters in the empty case. The comment on the footer has to be rewritten, because "added after either branch" is no longer always true. The class javadoc also needs a clause saying the footer below the placeholder can be left out.

Two examples. Take an empty holder built with the old constructor. Today the scope gets the toolbar (key -2017541749), the placeholder (key -961605402) and the footer: three launches. Under the new code the flag is `true`, so it gets the same three. Take the same empty holder built with the new constructor and `false`: it gets the toolbar and the placeholder only, two launches and no footer. Take a holder of size 3 with `false`: the toolbar, then `itemsDefault` with count 3 and key -960587400, then the footer. That matches today, because `!empty` holds.

A test should pin down three things. First, the five-argument constructor still yields a footer for an empty list. Second, the six-argument constructor with `false` yields no footer for an empty list and still yields the placeholder. Third, a non-empty list gets the footer regardless of the flag. It should also check that the new field reads back the value passed in. Nothing in the toolbar or row stages changes, and the public fields `list`, `viewModel`, `formatter`, `navigator` and `dispatcher` keep their names and values, so code reading them keeps working.

@@ -13,7 +13,8 @@
 
 /**
  * Builds the list: a toolbar, then either an empty placeholder or one item per entry, then a
- * footer.
+ * footer. The footer below the empty placeholder can be left out through the six-argument
+ * constructor.
  */
 public final class ScreenContentLambda7 implements Function1 {
 
@@ -25,12 +26,27 @@
 
     public final EventDispatcher dispatcher;
 
+    /**
+     * Whether the footer is still added when the list is empty and only the placeholder is
+     * shown. The five-argument constructor keeps the footer in both cases.
+     */
+    public final boolean footerWhenEmpty;
+
     public ScreenContentLambda7(StateHolder2 stateHolder2, FlagViewModel flagViewModel, ValueHolder4 valueHolder4, CreateInvoiceViewModel createInvoiceViewModel, EventDispatcher eventDispatcher) {
+        this(stateHolder2, flagViewModel, valueHolder4, createInvoiceViewModel, eventDispatcher, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller drop the footer below the
+     * empty placeholder. A non-empty list always ends with the footer.
+     */
+    public ScreenContentLambda7(StateHolder2 stateHolder2, FlagViewModel flagViewModel, ValueHolder4 valueHolder4, CreateInvoiceViewModel createInvoiceViewModel, EventDispatcher eventDispatcher, boolean footerWhenEmpty) {
         this.list = stateHolder2;
         this.viewModel = flagViewModel;
         this.formatter = valueHolder4;
         this.navigator = createInvoiceViewModel;
         this.dispatcher = eventDispatcher;
+        this.footerWhenEmpty = footerWhenEmpty;
     }
 
     @Override
@@ -39,8 +55,10 @@
         ValueHolder4 state = this.formatter;
         ItemScope.launchContentDefault(itemScope, null, ComposableLambdaKt.composableLambdaInstance(-2017541749, true, new ToolbarContent(this.viewModel, state)), 3);
         StateHolder2 stateHolder2 = this.list;
+        // Emptiness is read once so the footer decision below matches the branch taken here.
+        boolean empty = stateHolder2.size() == 0;
         // An empty list shows only the placeholder and creates no item content.
-        if (stateHolder2.size() == 0) {
+        if (empty) {
             ItemScope.launchContentDefault(itemScope, null, ComposableLambdaKt.composableLambdaInstance(-961605402, true, new EmptyContent(state)), 3);
         } else {
             // The count is read again here and fixes how many rows itemsDefault creates.
@@ -55,8 +73,11 @@
             // Keys come from the state lookup, so item identity follows the list entries.
             ItemScope.itemsDefault(itemScope, iSize, stateLookupFunction, ComposableLambdaKt.composableLambdaInstance(-960587400, true, navigableProductContent), 4);
         }
-        // The footer is added after either branch, using the shared default style instance.
-        ItemScope.launchContentDefault(itemScope, null, Defaults4.defaultStyle, 3);
+        // The footer is added after the rows, and after the placeholder unless footerWhenEmpty is
+        // false; it uses the shared default style instance.
+        if (!empty || this.footerWhenEmpty) {
+            ItemScope.launchContentDefault(itemScope, null, Defaults4.defaultStyle, 3);
+        }
         return Unit.INSTANCE;
     }
 }
